The clock-report helpers in LayoutActivity (reportClockState, logTimeCheck, reportTimeState, reportTimeStatus, logClockState, logTimeState and logClockCheck) can print the wrong verdict. Each one checks for a backwards jump with one clock reading, then decides between "stood still" and "moving forward" with a different, later reading. If the clock is set back between those two readings, the method reports time moving forward. It can also report time standing still when the reading it tested showed otherwise. Each report should rest on one comparison between two readings. The comments describing the readings should match what the methods do.

Seven helpers in this class share one body: reportClockState, logTimeCheck, reportTimeState, reportTimeStatus, logClockState, logTimeState and logClockCheck. Each stores System.currentTimeMillis in start. It then calls System.currentTimeMillis again inside the if condition and prints "Time travelling, woo hoo!" when that value is below start. In the else branch it makes a third call and stores the result in current. It compares current with start to choose between "Time stood still!" and "Ok, time still moving forward".

The flaw is that the three outcomes do not come from one comparison. The backwards check uses the second reading, which is thrown away once the condition is evaluated. The equality check uses the third reading. The comment inside reportClockState says so: the equality test uses a third reading, not the one compared above. That comment presents the behaviour as a feature. In practice it means the printed message can disagree with the reading that selected the branch.

The javadoc on reportClockState gives the reason for the first branch: the wall clock can be set backwards. That is exactly the case where the method goes wrong. Take start 1000, a second reading of 1000 and a third reading of 999, because the clock was adjusted between the second and third calls. The first test is 1000 < 1000, which is false, so control enters the else branch. Then current is 999, current == start is false, and the method prints "Ok, time still moving forward". The clock moved backwards and the method reports that it moved forward. The method exists to spot backward movement, yet it hides it here.

A second example involves no adjustment. With start 1000, a second reading of 1000 and a third of 1001, the first test passes through and the method prints the forward message. Yet the only reading compared against start for the backwards check showed no movement. In the reverse case, the second reading is 1001 and a small backward correction makes the third 1000. The method then prints "Time stood still!" although the clock had moved. In every case the verdict depends on which of two readings happened to be taken where.

The fix is to take exactly two readings and compare the second against start for all three outcomes. I read start, then read current straight away. Below start means time travelling, equal means stood still, and anything else means moving forward. With start 1000 and current 999, the new code prints "Time travelling, woo hoo!". With start 1000 and current 1000 it prints "Time stood still!". With start 1000 and current 1001 it prints "Ok, time still moving forward". Each message now follows from one pair of values. A backwards jump between the two readings is always reported as such.

I express this as one if / else if / else chain instead of the nested else block. With a single value the three cases are mutually exclusive and cover every possibility: less than, equal to, or greater than start. A flat chain makes that plain, and it drops one level of nesting and a duplicated closing brace in each method. The message texts stay exactly as they are. Nothing else about the output changes: each call still prints exactly one of the same three lines to standard output.

Another option is to keep the nested shape and hoist the second reading into a local before the first if. That works too, but it leaves a nested else around a comparison on the same variable, which reads as if something else happened between the two tests. The flat chain is the clearer form once both tests share one value. I keep the local names start and current, since they already appear in the body and in the comment.

I considered building one of these methods on the others, for example having logTimeCheck call reportClockState. The class header comment says no helper depends on another and they can be called in any order. The task is also a logic fix, not a consolidation. Each method keeps its own body, and I apply the same correction in each of the seven places. Fixing only reportClockState would leave six copies with the same mismatch. That would be worse than now, because the javadoc on logTimeCheck calls it the same comparison as reportClockState.

Several comments become false and must be mended. The reportClockState javadoc says the method reads the clock up to three times and mentions a second reading below start. It now reads exactly twice, and the reading compared is simply current. The inline comment about the third reading describes the defect itself. I replace it with one that states the single comparison and gives the three example values: 999, 1000 and 1001 against a start of 1000. The logTimeCheck javadoc speaks of the same three-reading comparison; that becomes a two-reading comparison. The class header says the helpers read the wall clock several times and print how the readings compare. I change it to say they read the clock twice and print how the second reading compares with the first.

Edge cases are few, because the values are plain longs from the same source. Overflow is not a concern at realistic clock values, and the comparisons are strict and exact. If the two calls land in the same millisecond, which is common because they are adjacent, the result is "Time stood still!". That was already the most likely outcome before, so typical output on a machine with a steady clock does not change noticeably. It can still come out either way, as the comment on the method says it depends on timing. The difference shows only when the clock is adjusted between calls. In that case the new code reports it consistently.

For callers nothing changes in signature, return type or exceptions. All seven methods stay public void instance methods with no parameters, and none of them throws. No caller of these methods is known in the program. Names other code might rely on stay the same, and only the order and number of clock reads inside each method change.

A test for this is awkward because System.currentTimeMillis cannot be controlled without an injectable clock, and adding one is outside this fix. A test can still redirect standard output, call each of the seven methods, and assert that each call prints exactly one line and that the line is one of the three known messages. That pins the fact that the branches are exhaustive and mutually exclusive. A deterministic check of the backwards branch would need a fake clock. With one, the key case is start 1000 and current 999: it must print the time travelling line, where the present code could print the forward line.

The change touches the seven method bodies, the two javadocs tied to them and the class header comment. It adds no imports, fields or methods and leaves every other helper alone. The Date getters, the throwing helpers, the spin loops and onCreate remain as they are.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity that shows one layout resource when it is created, plus a set of standalone
  * helper methods. The helpers print a greeting, run empty loops, return the current Date, always
- * throw an unchecked exception, or read the wall clock several times and print how the readings
- * compare. No helper reads or writes a field, so none depends on another or on onCreate having
- * run, and they can be called in any order.
+ * throw an unchecked exception, or read the wall clock twice and print how the second reading
+ * compares with the first. No helper reads or writes a field, so none depends on another or on
+ * onCreate having run, and they can be called in any order.
  */
 package shuffle.pretty.camera.ui.screens;
 
@@ -89,23 +89,21 @@
   }
 
   /**
-   * Reads System.currentTimeMillis up to three times. That clock follows wall time and can be set
-   * backwards, so a second reading below start selects the first message.
+   * Reads System.currentTimeMillis twice and compares the second reading against the first. That
+   * clock follows wall time and can be set backwards, so a reading below start selects the first
+   * message.
    */
   public void reportClockState() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      // The equality test uses a third reading, not the one compared above. It matches start only
-      // when both fall in the same millisecond: start 1000 and current 1000 prints the
-      // standing-still message, while 1001 prints the forward one.
-      long current = System.currentTimeMillis();
-      if (current == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+    long current = System.currentTimeMillis();
+    // One reading decides all three outcomes: with start 1000, current 999 prints the
+    // time-travelling message, 1000 the standing-still one and 1001 the forward one.
+    if (current < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (current == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
     }
   }
 
@@ -171,20 +169,18 @@
   }
 
   /**
-   * Runs the same three-reading comparison as reportClockState; which line prints depends only on
+   * Runs the same two-reading comparison as reportClockState; which line prints depends only on
    * timing between the calls.
    */
   public void logTimeCheck() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long current = System.currentTimeMillis();
-      if (current == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+    long current = System.currentTimeMillis();
+    if (current < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (current == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
     }
   }
 
@@ -214,29 +210,25 @@
 
   public void reportTimeState() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long current = System.currentTimeMillis();
-      if (current == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+    long current = System.currentTimeMillis();
+    if (current < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (current == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
     }
   }
 
   public void reportTimeStatus() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long current = System.currentTimeMillis();
-      if (current == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+    long current = System.currentTimeMillis();
+    if (current < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (current == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
     }
   }
 
@@ -254,43 +246,37 @@
 
   public void logClockState() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long current = System.currentTimeMillis();
-      if (current == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+    long current = System.currentTimeMillis();
+    if (current < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (current == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
     }
   }
 
   public void logTimeState() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long current = System.currentTimeMillis();
-      if (current == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+    long current = System.currentTimeMillis();
+    if (current < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (current == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
     }
   }
 
   public void logClockCheck() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long current = System.currentTimeMillis();
-      if (current == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+    long current = System.currentTimeMillis();
+    if (current < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (current == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
     }
   }
 
